When a listener refuses a write, rewrite or delete on FPR00, the caller just gets false. That is also what comes back whenever the base operation itself answers false, so a screen cannot tell that nothing was sent, let alone say why.

After any of these three calls, the caller should be able to ask whether the operation was refused. If the listener gave a reason, the caller should be able to read it. The answer must describe the latest operation only, with no reason left over from an earlier one. Listeners that refuse without a reason, and the values the three calls return, must keep working as today.

WRITE, REWRITE and DELETE share one shape. Each starts with r at false, pushes the field edits unless manual is set, fires its listener event, and calls the base operation only if controlgraba is still true. Then it puts controlgraba back to true and returns r. A listener refuses by calling setControlgraba(false) during the event.

The trouble is what survives the call. On a refusal r keeps its starting value, false, and the final setControlgraba(true) wipes the only trace of the decision. When the base operation runs and answers false, the caller sees exactly the same thing: false returned and controlgraba true. Probably false is even the ordinary answer for a good operation, if the base reports an invalid key as true; that still has to be checked. If so, a refused write looks like a saved record.

Changing the returned value is the obvious shortcut, and I reject it. Returning true on a refusal would alter what existing callers get, and it would merge the refusal with whatever true means in the base operation. Leaving controlgraba at false after the call is no better, because the next write would then be skipped as well. The outcome needs its own place, separate from the permission.

So I keep two pairs of values. The permission and its reason, controlgraba and motivo, belong to the operation about to happen. The outcome, anulada and motivoAnulada, belongs to the one that has just been decided. A small private method, anotaAnulada, copies the first pair into the second, and each of the three operations calls it between firing the event and testing controlgraba. By then every listener has spoken, and the reset has not yet erased anything. Recording after the base call would also come before the reset, but anything that touched controlgraba during the base operation could then make a completed write look refused.

The reason comes in through a second form of setControlgraba that takes a text as well. The existing one-argument form stays and delegates with an empty text, so a listener that calls setControlgraba(false) today still compiles and still skips the operation. Passing true always empties the reason, since a permission has nothing to explain, and a null text becomes an empty string so that a screen can show the result directly. Because the reset at the end goes through the one-argument form, it clears motivo without any additional line, while motivoAnulada stays readable.

Take a listener that calls setControlgraba(false) during a WRITE. Under the present lines the base WRITE is skipped, the call returns false, and controlgraba is true again, so the caller has nothing to inspect. Under the new lines the call still returns false and controlgraba is still true afterwards, but isAnulada() gives true and getMotivoAnulada() gives "". If the listener calls setControlgraba(false,"codigo repetido") instead, the second method gives "codigo repetido".

Now let a DELETE follow that nobody refuses and whose base operation answers false. Today its result cannot be told apart from the refused WRITE. With the change, anotaAnulada finds controlgraba true and motivo already emptied by the earlier reset, so isAnulada() gives false and getMotivoAnulada() gives "". The reason from the WRITE does not leak into the DELETE, which is the mistake a single shared text field would invite.

Several listeners may be attached, and they may disagree. Today the last call to setControlgraba before the test decides, and I keep that rule for the reason too. If one listener refuses with a text and a later one calls setControlgraba(true), the operation goes ahead and no refusal is recorded. If the later one refuses without a text, the operation stays refused with an empty reason. Collecting every text would be a different contract from the single flag, so I only state the rule in the comment.

Exceptions deserve a word. If a listener throws, anotaAnulada is never reached and the outcome still describes the previous operation; the caller gets the exception instead of a result, so I accept that. If the base operation throws, the outcome has already been recorded as not refused, which is accurate. The skipped reset in that case is existing behaviour and I leave it alone.

A test should run each of the three operations with a refusing listener and check that false comes back, that the base operation is not reached, and that the refusal and its text can be read afterwards. It should then run an unrefused operation and expect isAnulada() false and an empty reason. It should also cover a null text, a refusal overturned by a second listener, and a fresh object, which must report no refusal and an empty reason before any operation.

@@ -39,6 +39,18 @@
 	 * true afterwards.
 	 */
 	private boolean controlgraba=true;
+	/**
+	 * Reason that goes with controlgraba=false; it is empty when the listener gave none, and it is
+	 * emptied again each time controlgraba goes back to true.
+	 */
+	private String motivo="";
+	/**
+	 * Outcome of the latest WRITE, REWRITE or DELETE: whether a listener refused it, and the
+	 * reason given. Both outlive the reset of controlgraba, so the caller can read them after the
+	 * call returns.
+	 */
+	private boolean anulada=false;
+	private String motivoAnulada="";
 	/**
 	 * Search text box taken from the navigator; it is null until setNavegador runs, so
 	 * traercambios checks it before mirroring a key into it.
@@ -643,6 +655,7 @@
 		boolean r=false;
         if (!manual) llevarcambios();
     	fireAgrabarreg(new moviregEvent(this));
+    	anotaAnulada();
  		if (controlgraba)
 			r=super.WRITE();
     	// The reset is unconditional, so a listener's veto lasts for this call only.
@@ -658,6 +671,7 @@
 		boolean r=false;
         if (!manual) llevarcambios();
     	fireAgrabarreg(new moviregEvent(this));
+    	anotaAnulada();
  		if (controlgraba)
 			r=super.REWRITE();
     	setControlgraba(true);
@@ -673,6 +687,7 @@
 		boolean r=false;
         if (!manual) llevarcambios();
     	fireAborrarreg(new moviregEvent(this));
+    	anotaAnulada();
  		if (controlgraba)
 			r=super.DELETE();
     	setControlgraba(true);
@@ -681,7 +696,42 @@
 
     public void setControlgraba(boolean siono)
 	{
+		setControlgraba(siono,"");
+	}
+
+	/**
+	 * Same as the form above, but a refusal can carry a reason for the caller. The last call made
+	 * before the base operation decides both the permission and the reason; the text is ignored
+	 * when siono is true, and null counts as no reason.
+	 */
+	public void setControlgraba(boolean siono,String texto)
+	{
 		controlgraba=siono;
+		motivo=(siono||texto==null) ? "" : texto;
+	}
+
+	/**
+	 * True when the latest WRITE, REWRITE or DELETE was refused, so the base operation did not
+	 * run; the false returned by those methods does not tell this by itself.
+	 */
+	public boolean isAnulada()
+	{
+		return(anulada);
+	}
+
+	/**
+	 * Reason given for the latest refusal; empty when there was no refusal or no reason.
+	 */
+	public String getMotivoAnulada()
+	{
+		return(motivoAnulada);
+	}
+
+	// Keeps the listeners' decision before the reset of controlgraba erases it
+	private void anotaAnulada()
+	{
+		anulada=!controlgraba;
+		motivoAnulada=motivo;
 	}
 
 	/**
